The main measure pass leaves out of the group's size every child whose BooleanStatePair has second set to true. The four intrinsic queries still count those children. A parent that asks for intrinsic sizes can therefore get a larger answer than the size the group then measures to, for example when a wide child is hidden in the main pass. Add an opt-in way to build the policy so its intrinsics leave out the same children the main pass leaves out. Existing construction must behave exactly as it does today.

Today createPeriod has a clear rule for the main pass. It measures every child, and then, when it takes the largest width and height, it skips any child whose parent data is a BooleanStatePair with second true. A child without such a pair always counts. The four intrinsic methods (readData, skipData, readDiscontinuity and getBufferedPositionUs) know nothing of that rule. Each one starts from the first child's value and walks to the last child, keeping the strictly larger value. Every child is asked, whatever its parent data says.

This is a mismatch in the file's own contract. Intrinsics are how a parent asks a child group how big it would like to be before it measures it. Suppose a group has children whose max intrinsic widths are 100, 250 and 80, and the 250 child has second true. skipData answers 250 today. In the main pass that child adds nothing, so the group comes out at most 100 wide, assuming measured widths follow the intrinsics. A parent that sized a column or a row from the intrinsic would reserve 150 units of room that the group never fills.

I do not want to change the answer for everyone. Some callers may rely on intrinsics covering every child, for instance so that content which is hidden now can appear later without the parent changing size. So the new behaviour is an option chosen at construction. I add a public final boolean that says whether intrinsics leave out excluded children. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Every current call site keeps compiling and keeps getting the same numbers.

A constructor flag suits this class better than a per-call argument. The intrinsic signatures are fixed by SampleSource, so they cannot take an extra parameter. The policy already holds its configuration in final fields set in the constructor: state and the two PlacementBlocks. A mutable setter would let the intrinsics and the main pass disagree partway through a layout, and a final field rules that out.

The exclusion test appears inline in the main pass today: read the parent data, cast it to BooleanStatePair if it is one, and check second. If I copied that block into the intrinsic methods as well, there would be five places that must agree on what "excluded" means. I pull it into one private static helper, isExcluded, that takes a Measurable. The main pass calls that helper, and the intrinsic scan calls it when the flag is on. The comment above the check in the main pass still describes the rule correctly, and I extend it to say that the intrinsics apply the same test when the option is enabled.

The four intrinsic methods share one shape. They differ only in which Measurable method they call. The current shape also makes exclusion awkward, because it seeds max from child 0 before the loop, and child 0 may itself be excluded. Rather than patch four copies of a seeded loop, I write one private scan, maxIntrinsic, that takes the list, the extent and a small int kind. Kind 0 is maxIntrinsicHeight, 1 is maxIntrinsicWidth, 2 is minIntrinsicHeight and 3 is minIntrinsicWidth. It starts with max as null, walks every index in order, skips excluded children when the flag is on, and takes next when max is null or next compares strictly greater. Each public method becomes a single call with its kind. I keep the comment about strict comparison keeping the earlier child's value on a tie, now placed in the shared scan.

I checked that the shared scan matches the old methods exactly when the flag is false. The old code set max to child 0's value and then replaced it only on a strictly greater compareTo. The new code takes child 0's value because max is null, and then uses the same strict test for the rest, so ties still keep the earliest value. An empty list left max null before and returns 0, and it still does. The children are still queried once each, in list order. With the flag false, the && short-circuits before isExcluded, so getParentData is not called in the intrinsics, just as before.

With the flag true, the example of 100, 250 with second true, and 80 gives 100 from skipData instead of 250. The 250 child is not asked for its intrinsic at all. A list where every child is excluded now returns 0, the same fallback as an empty list. That also matches the main pass, which gives 0×0 when no child counts. If the first child is excluded and the second reports 40 while the third reports 40, the answer is 40 from the second child. The null-start scan is what makes that case correct without special handling.

There is one intentional asymmetry. The lookahead pass sizes the group from the last child whose pair has first true, and it never consults second. I leave the intrinsics tied to the main-pass rule only. Intrinsics feed the parent's main measurement, and the lookahead rule picks a single child rather than a maximum, so it has no natural intrinsic counterpart. The flag's doc comment says it mirrors the main pass, so nobody should read it as a lookahead mode.

The kind selector is an int with a default branch for minIntrinsicWidth rather than an enum. The constructor already marks its two PlacementBlocks with plain bytes, so small integer tags fit the file's style. The helper is private and called only with literal 0 to 3, so there is no risk of an unexpected value reaching it from outside. I make the helpers private so that no new API surface appears beyond the constructor and the public field.

Several comments need updating so they stay true. The header says the four intrinsic methods return the largest child intrinsic, or 0 when there are no children. That now depends on the option, so I reword it to mention the exclusion and the 0 result when no child counts. The javadocs on readData, readDiscontinuity and getBufferedPositionUs speak of any child or the children. I qualify them as counted children, keeping their worked examples. skipData's doc says it uses the same scan as readData, which stays true.

Nothing outside the intrinsics changes in what it returns. createPeriod measures the same children, writes the same packed IntSize to state.measuredSize on main passes only, and hands layout the same blocks. The main-pass exclusion is the same predicate, now reached through isExcluded instead of inline code. The public fields keep their names and meanings.

A test should pin down several behaviours. With the one-argument constructor, each of the four methods returns the plain maximum even when a child has second true, including the tie case where the earlier value is kept. With the flag on, an excluded child with the largest value is ignored. An excluded first child does not seed the result. A list where all children are excluded returns 0. And an excluded child's intrinsic method is never invoked, which a counting fake Measurable can check.

A further test should check that the main pass still reaches the same size through the shared helper. Children of 100×40 and 80×60, with a third 300×300 child marked second true, should still give 100×60.

@@ -5,8 +5,9 @@
  * largest width and height among the children not excluded by a true second value. Each pass keeps
  * its results in its own fields, and only the main pass writes its size to the shared
  * SizeStateHolder; layout is then given the PlacementBlock that matches the pass. The four
- * intrinsic methods each return the largest child intrinsic for the given extent, or 0 when there
- * are no children.
+ * intrinsic methods each return the largest child intrinsic for the given extent, or 0 when no
+ * child counts. By default every child counts; a policy built with exclusion enabled leaves out of
+ * the intrinsics the same children that the main pass leaves out of the size.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
    public final SizeStateHolder state;
    public final PlacementBlock lookaheadBlock;
    public final PlacementBlock measureBlock;
+   /**
+    * When true, the four intrinsic methods skip children whose BooleanStatePair has second true,
+    * mirroring the main pass. False, the default, keeps every child in the intrinsics.
+    */
+   public final boolean excludeHiddenFromIntrinsics;
 
    public FlowMeasurePolicy(SizeStateHolder state) {
+      this(state, false);
+   }
+
+   public FlowMeasurePolicy(SizeStateHolder state, boolean excludeHiddenFromIntrinsics) {
       this.state = state;
+      this.excludeHiddenFromIntrinsics = excludeHiddenFromIntrinsics;
       // Byte 1 marks the block handed to layout on lookahead passes, byte 0 the block for main
       // passes.
       this.lookaheadBlock = new PlacementBlock(this, (byte) 1);
@@ -92,12 +103,10 @@
          for (int i = 0; i < count; i++) {
             Placeable placeable = lookaheadPlaceables[i];
             if (placeable != null) {
-               Object parentData = ((Measurable) list.get(i)).getParentData();
-               BooleanStatePair pair = parentData instanceof BooleanStatePair ? (BooleanStatePair) parentData : null;
                // Children whose pair has second true are measured and stay in the stored
                // placeables but add nothing to the size; a child without a BooleanStatePair always
-               // counts.
-               if (pair != null && ((Boolean) pair.second.getValue()).booleanValue()) {
+               // counts. The intrinsics apply the same test when excludeHiddenFromIntrinsics is set.
+               if (isExcluded((Measurable) list.get(i))) {
                   continue;
                }
                int width = placeable.width;
@@ -133,119 +142,85 @@
    }
 
    /**
-    * Returns the largest maxIntrinsicHeight that any child reports for extent; children reporting
-    * 10, 30 and 20 give 30, and an empty list gives 0.
+    * Returns the largest maxIntrinsicHeight that any counted child reports for extent; children
+    * reporting 10, 30 and 20 give 30, and an empty list gives 0.
     */
    @Override
    public final int readData(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
-      Integer max;
-      if (list.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) list.get(0)).maxIntrinsicHeight(extent);
-         int lastIndex = list.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Integer next = ((Measurable) list.get(index)).maxIntrinsicHeight(extent);
-               // compareTo compares the boxed values, and because the test is strictly greater, a
-               // tie keeps the earlier child's value.
-               if (next.compareTo(max) > 0) {
-                  max = next;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
+      return maxIntrinsic(list, extent, 0);
+   }
+
+   /**
+    * Same scan as readData but over maxIntrinsicWidth, giving the widest child's preferred width.
+    */
+   @Override
+   public final int skipData(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
+      return maxIntrinsic(list, extent, 1);
+   }
+
+   /**
+    * Returns the largest of the counted children's minIntrinsicHeight values, not the smallest; an
+    * empty list gives 0.
+    */
+   @Override
+   public final int readDiscontinuity(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
+      return maxIntrinsic(list, extent, 2);
+   }
+
+   /**
+    * Returns the largest minIntrinsicWidth among the counted children for extent, or 0 when none
+    * counts.
+    */
+   @Override
+   public final int getBufferedPositionUs(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
+      return maxIntrinsic(list, extent, 3);
+   }
+
+   /**
+    * True when the child's parent data is a BooleanStatePair whose second value is true, the
+    * children the main pass leaves out of the size.
+    */
+   private static boolean isExcluded(Measurable measurable) {
+      Object parentData = measurable.getParentData();
+      BooleanStatePair pair = parentData instanceof BooleanStatePair ? (BooleanStatePair) parentData : null;
+      return pair != null && ((Boolean) pair.second.getValue()).booleanValue();
+   }
+
+   /**
+    * Scans the children in list order and returns the largest intrinsic of the given kind for
+    * extent, or 0 when no child is scanned. Kind 0 is maxIntrinsicHeight, 1 maxIntrinsicWidth,
+    * 2 minIntrinsicHeight and 3 minIntrinsicWidth. When excludeHiddenFromIntrinsics is true,
+    * excluded children are skipped and not queried.
+    */
+   private int maxIntrinsic(List list, int extent, int kind) {
+      Integer max = null;
+      int count = list.size();
+      for (int i = 0; i < count; i++) {
+         Measurable measurable = (Measurable) list.get(i);
+         if (excludeHiddenFromIntrinsics && isExcluded(measurable)) {
+            continue;
+         }
+         Integer next;
+         switch (kind) {
+            case 0:
+               next = measurable.maxIntrinsicHeight(extent);
+               break;
+            case 1:
+               next = measurable.maxIntrinsicWidth(extent);
+               break;
+            case 2:
+               next = measurable.minIntrinsicHeight(extent);
+               break;
+            default:
+               next = measurable.minIntrinsicWidth(extent);
+               break;
+         }
+         // compareTo compares the boxed values, and because the test is strictly greater, a tie
+         // keeps the earlier child's value.
+         if (max == null || next.compareTo(max) > 0) {
+            max = next;
          }
       }
       return max != null ? max : 0;
    }
-
-   /**
-    * Same scan as readData but over maxIntrinsicWidth, giving the widest child's preferred width.
-    */
-   @Override
-   public final int skipData(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
-      Integer max;
-      if (list.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) list.get(0)).maxIntrinsicWidth(extent);
-         int lastIndex = list.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Integer next = ((Measurable) list.get(index)).maxIntrinsicWidth(extent);
-               if (next.compareTo(max) > 0) {
-                  max = next;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max : 0;
-   }
-
-   /**
-    * Returns the largest of the children's minIntrinsicHeight values, not the smallest; an empty
-    * list gives 0.
-    */
-   @Override
-   public final int readDiscontinuity(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
-      Integer max;
-      if (list.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) list.get(0)).minIntrinsicHeight(extent);
-         int lastIndex = list.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Integer next = ((Measurable) list.get(index)).minIntrinsicHeight(extent);
-               if (next.compareTo(max) > 0) {
-                  max = next;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max : 0;
-   }
-
-   /**
-    * Returns the largest minIntrinsicWidth among the children for extent, or 0 when the list is
-    * empty.
-    */
-   @Override
-   public final int getBufferedPositionUs(IntrinsicMeasureScope intrinsicScope, List list, int extent) {
-      Integer max;
-      if (list.isEmpty()) {
-         max = null;
-      } else {
-         max = ((Measurable) list.get(0)).minIntrinsicWidth(extent);
-         int lastIndex = list.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Integer next = ((Measurable) list.get(index)).minIntrinsicWidth(extent);
-               if (next.compareTo(max) > 0) {
-                  max = next;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-      return max != null ? max : 0;
-   }
 }
